Cloud images are only stored when their barcode belongs to an enabled product, but nothing revisits that decision afterwards. If a product is later disabled or removed, its image rows, picture files and engine identities stay, so the engine can still match something the shop no longer sells. Callers need a single operation that clears out every stored image whose product is missing or disabled, across table, disk and engine, commits to the engine once, and reports how many images went. It should run only on request; saving and single-image deletion must behave as they do now.

The rule that matters here sits at the top of save. It asks ProductTable whether a row exists with the incoming barcode and enable equal to "1", and only then stores the image. For an unknown or disabled barcode it stores nothing and registers nothing. So at the moment of saving, the table and the engine take in only images of products the shop currently sells.

The trouble is that this is checked once. A product's enable flag can change after its images have been saved, and save has no reason to look at those images again unless the server happens to send them once more. Even then the check merely declines the new delivery, and the row from the earlier one stays where it is.

The tool that does clean up properly is deleteByImageId. It deletes the row, then the picture under AiImageSync.modelPictureDir, then the engine identity, and commits with applyChanges. But it wants an image id, and it commits for every id. A caller who wants to react to disabled products has to find the affected ids, repeat the product rule from save, and pay for one engine commit per image.

I want an operation that is the mirror of the check in save: walk the stored images, apply the same product rule, and remove whatever no longer passes. I call it deleteWithoutEnabledProduct, because that states the condition exactly. It takes no arguments, since the condition is fixed by what save accepts, and it returns the number of images it removes.

The product rule must not exist in two copies. If save and the cleanup disagreed about what enabled means, one could store an image that the other deletes straight away. So I move the selection text and its arguments into a private isProductEnabled, and save calls it with aiImageCloud.getBarcode(). The selection remains "barcode=? AND enable=?" with the barcode and "1", so the answer save gets is the same one it gets today.

The removal itself should also have one definition. The body of deleteByImageId divides naturally in two: the row and its file on one side, the engine on the other. I make these deleteRowAndPicture for one id and deleteIdentities for a list. deleteByImageId then calls the first and passes a singleton list to the second, which keeps its order of row, file, identity and its single applyChanges.

The simplest alternative is to call deleteByImageId in a loop from the new method. It would give the right end state, but applyChanges would run once per image. The engine needs only the final set, so taking a list and committing after the loop is the better shape. Another idea is to have save delete an existing row when it meets a disabled barcode. That covers only images the server sends again, and it changes what save does for its present callers, so I leave it alone.

Take a concrete case. The table holds images a1 and a2 for barcode 690001 and b1 for barcode 690002, and product 690001 gets disabled after all three are saved. Today, clearing this takes deleteByImageId("a1") and deleteByImageId("a2"), with the caller working out those ids, and the engine commits twice. With the new method, 690001 is looked up once and found disabled, 690002 is looked up once and found enabled, and a1 and a2 are collected. Both rows and files go, both identities are deleted under one applyChanges, and the result is 2. A second call right after finds only b1, collects nothing and returns 0.

In the same situation, a new image a3 arriving for 690001 goes through save. The present condition asks exists with "690001" and "1", gets false, and stores nothing. Through isProductEnabled the same question is asked and the same branch is taken. That is the behaviour I most want to keep unchanged, because the sync code already calls save for what it receives.

A product usually has several images, so asking ProductTable for every row would repeat the same query. I keep the answers in a map keyed by barcode for the length of one call. The map is local on purpose: an answer that outlived the call could go stale as soon as a product is switched on or off, which is the very problem being solved.

Collecting and deleting are separate phases. The method goes through the list that queryCloud returns and only builds a list of image ids, and deletion starts once that loop is over. When no id is collected it returns 0 before reaching the engine, so an ordinary call with nothing to clean does not trigger a pointless applyChanges. The method is synchronized, as save and deleteByImageId are, so a save on another thread cannot slip in between the two phases. The private helpers run under the lock their callers already hold.

The engine part keeps its existing condition. If the current recognition is absent or is not a RetailRecognition, deleteIdentities does nothing, and the rows and files are still gone. That is how deleteByImageId behaves now, and I see no reason for the bulk version to differ. The returned number therefore counts images taken out of the table, not identities the engine confirms, and the comment should speak of images.

The real hazard is timing. If someone calls this while the product table is empty or half loaded, every barcode without a product looks gone and its images are deleted, and they come back only when the server delivers them again. I considered refusing to run when no product is enabled, but a half-loaded table would pass such a guard, and a shop that really has disabled everything would be blocked. So nothing triggers the method automatically, and its comment says the product table must be up to date first. Where the sync should call it still has to be decided.

A test should seed one enabled product, one disabled product and one barcode with no product at all, each with images, and check that only the enabled product's rows and files survive and that the count matches. With a RetailRecognition in place it should pin one applyChanges for the whole cleanup and none when nothing qualifies. It should also confirm that deleteByImageId still removes row, file and identity for a single id, and that save still ignores a disabled barcode.

@@ -2,8 +2,9 @@
  * Keeps the aiImagesCloud table of cloud-delivered product images and keeps the recognition
  * engine's identities in step with it. save writes a row only when ProductTable holds an enabled
  * product with the same barcode, then passes the Base64 feature to registerFeature.
- * deleteByImageId removes the row, the picture file and the engine identity together, while
- * rebuildEngine reloads every stored feature into the engine from scratch. The queries read
+ * deleteByImageId removes the row, the picture file and the engine identity together, and
+ * deleteWithoutEnabledProduct does the same for every image whose product is gone or disabled by
+ * now. rebuildEngine reloads every stored feature into the engine from scratch. The queries read
  * columns by position, so they depend on the order fixed in createTable: 0 id, 1 userId, 2
  * collectUsrId, 3 barcode, 4 imageId, 5 updateDateTime, 6 createdDateTime, 7 feature. One lazily
  * created instance holds the database handle that every method uses.
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiImageCloudDao {
     /**
@@ -108,14 +112,9 @@
      * @param aiImageCloud 云端下发信息
      */
     public synchronized void save(AiImageCloud aiImageCloud) {
-        // The product must exist locally with enable set to 1; a disabled product counts as
-        // absent.
-        String selection = "barcode=? AND enable=?";
-        String[] selectionArgs2 = new String[]{aiImageCloud.getBarcode(), "1"};
-
         // For an unknown or disabled barcode, only a log line is written: no row is stored and
         // nothing is registered with the engine.
-        if (ProductTable.getInstance().exists(selection, selectionArgs2)) {
+        if (isProductEnabled(aiImageCloud.getBarcode())) {
             String selection2 = "imageId=?";
             String[] selectionArgs = new String[]{aiImageCloud.getImageId()};
             // At most one row is fetched, because the result only decides between insert and
@@ -160,6 +159,17 @@
     }
 
     /**
+     * The product must exist locally with enable set to 1; a disabled product counts as absent.
+     * save and deleteWithoutEnabledProduct share this rule, so an image that one accepts is never
+     * removed by the other while the product stays as it is.
+     */
+    private boolean isProductEnabled(String barcode) {
+        String selection = "barcode=? AND enable=?";
+        String[] selectionArgs = new String[]{barcode, "1"};
+        return ProductTable.getInstance().exists(selection, selectionArgs);
+    }
+
+    /**
      * Each call registers one identity and commits it at once with applyChanges. When the registry
      * has no RetailRecognition the call returns silently, and a feature that
      * StringUtil.isStringNotNull rejects is logged and skipped.
@@ -191,6 +201,54 @@
      * away.
      */
     public synchronized void deleteByImageId(String imageId) {
+        deleteRowAndPicture(imageId);
+        deleteIdentities(Collections.singletonList(imageId));
+    }
+
+    /**
+     * Removes every image that save would refuse today, because its product no longer exists or has
+     * been disabled since. Rows, picture files and engine identities all go, and the engine is
+     * committed once for the whole batch. Call it only when ProductTable is up to date: images of
+     * a product that is not loaded yet are deleted too.
+     *
+     * @return number of images removed, 0 when every image still has an enabled product
+     */
+    public synchronized int deleteWithoutEnabledProduct() {
+        // One product usually has several images, so each barcode is looked up only once per call.
+        Map<String, Boolean> enabledByBarcode = new HashMap<>();
+        List<String> imageIds = new ArrayList<>();
+
+        for (AiImageCloud aiImageCloud : queryCloud(null, null)) {
+            String barcode = aiImageCloud.getBarcode();
+            Boolean enabled = enabledByBarcode.get(barcode);
+            if (enabled == null) {
+                enabled = isProductEnabled(barcode);
+                enabledByBarcode.put(barcode, enabled);
+            }
+
+            if (!enabled) {
+                imageIds.add(aiImageCloud.getImageId());
+            }
+        }
+
+        // Nothing to remove, so the engine is not asked to commit either.
+        if (ListUtil.isEmpty(imageIds)) {
+            return 0;
+        }
+
+        for (String imageId : imageIds) {
+            deleteRowAndPicture(imageId);
+        }
+        deleteIdentities(imageIds);
+        AppLog.printLong("dev---->清理无效商品图片 = " + imageIds.size());
+
+        return imageIds.size();
+    }
+
+    /**
+     * Leaves the engine alone; callers follow up with deleteIdentities.
+     */
+    private void deleteRowAndPicture(String imageId) {
         database.delete("aiImagesCloud", "imageId=?", new String[]{imageId});
 
         // The picture file is named by its imageId inside AiImageSync.modelPictureDir.
@@ -199,12 +257,19 @@
             file.delete();
             AppLog.printLong("dev---->删除图片成功 " + imageId);
         }
-
+    }
+
+    /**
+     * Drops the identities of all given images and commits them with one applyChanges.
+     */
+    private void deleteIdentities(List<String> imageIds) {
         // This uses getRecognition rather than getRetailRecognition and acts only when the result
-        // is a RetailRecognition; otherwise the engine keeps the identity.
+        // is a RetailRecognition; otherwise the engine keeps the identities.
         if (RecognitionRegistry.INSTANCE.getRecognition() != null && RecognitionRegistry.INSTANCE.getRecognition() instanceof RetailRecognition) {
             RetailRecognition recognition = (RetailRecognition) RecognitionRegistry.INSTANCE.getRecognition();
-            recognition.deleteIdentity(imageId);
+            for (String imageId : imageIds) {
+                recognition.deleteIdentity(imageId);
+            }
             recognition.applyChanges();
         }
     }
